EgaFsOptionPicker can report a selection that does not match its list. After the user or the code clears the selection, selectedString still returns the old text. After items is replaced, selectedPosition keeps its old number, which may now highlight a different option or none. Callers may then act on an answer nobody gave.

The position and the string should always agree, and a selection should stay with its option when the list changes or be cleared if that option is gone. Negative positions should read back as null. Selection changes should redraw only affected rows. Changes from code should still not notify the listener.

The adapter keeps selectedPosition and selectedString as two independent mutable fields, and three pieces of code write to them: the picker's selectedPosition setter, its private selectedString setter and the row click listener. Nothing ties the two fields together. Each writer has to remember to update both, and none of them does so when the selection is cleared.

The programmatic path shows this clearly. The setter copies items[value].text into selectedString only when value is non-null and at least 0. With items whose texts are "Yes", "No" and "Unknown", setting selectedPosition to 2 gives the string "Unknown". Setting it to null afterwards gives a null position, but selectedString still returns "Unknown". The click listener has the same gap, because its let block runs only for a non-null position, so tapping the selected row a second time leaves the old text in place.

Replacing the list is the second problem. The items setter stores the new list and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as it was. If "Yes" is selected at position 0 and the new list is "No", "Yes", then the highlight moves to "No" while selectedString still says "Yes". If "Unknown" is selected at position 2 and the new list has only two entries, no row is highlighted, yet the picker still reports position 2.

The cause is the same in both cases: a selection is really one fact, an option at a place in the list, but it is stored as two loose values. I therefore store it as one nullable Selection object that holds the position and the text. The adapter's selectedPosition and selectedString become read-only views of that object, so they are either both null or both taken from the same option.

A smaller fix would be to add selectedString = null in the two clearing paths. That would cure the first symptom only, and the next writer could forget it again. Another option is to compute the string from items and the position on every read. That fails on list replacement, because the setter needs the old text to find the option again, and a caller that reworks a mutable list and assigns it back has already lost that text. Keeping the text inside Selection avoids this.

For list replacement I match options by text, since text is the only member that EgaFsOption offers. The lookup first checks whether the same row still has the same text, and only then searches from the start of the list. That order matters for a list with repeated texts: if the second of two equal entries is selected and the list is assigned again unchanged, the selection should not jump to the first one. If no option matches, the selection becomes null.

In numbers, the reordering example now gives position 1 and the string "Yes", because "Yes" has moved to row 1. In the shortened example, both selectedPosition and selectedString become null. One consequence is that a list whose texts are all translated also drops the selection. I accept that, because the picker has nothing else by which to recognise an option, and a caller can set the position again after assigning the list.

All changes of selection by position go through one select function in the adapter, while the items setter replaces the selection itself. It treats a negative position as no selection. The present setter already guards its text lookup with value >= 0, so callers may well pass the -1 that an index search returns, and that has to stay harmless. Today -1 is stored and read back as -1, whereas the property's documentation promises null when nothing is selected. With the new code it reads back as null, and no scroll is requested for it.

A position past the end of the list still fails on items[it], as it does today. The difference is that the lookup now happens before the new selection is stored. At present the adapter already holds the invalid position when the exception is thrown. Afterwards the previous selection survives intact. I keep the exception because silently ignoring such a value would hide a mistake in the caller.

Once select knows both the old and the new position, a full rebind is no longer needed to move the highlight. It notifies only the row that loses the highlight and the row that gains it, and does nothing if the position is unchanged. I pass a payload with these notifications, because the default item animator cross-fades a changed row when there is none, and that would introduce a flicker. The bind overload that receives payloads then restyles the row without setting its text again.

The click listener also needs care. It currently captures the position given at bind time, so a tap that arrives after a shorter list has been assigned, but before the next layout, could index beyond the end. I attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION during that interval, and such a tap is ignored, since the row on screen no longer represents the current list.

Notification of the outside world keeps its present rule: taps are reported and changes from code are not. A selection that moves or disappears because items was replaced is a change from code, so it stays silent too. The documentation of setSelectionListener says that it is called each time the selection changes, which is too broad, so I make it say that only the user's changes are reported. For a tap, the listener is now called after the rows are notified instead of before, but it receives the same position.

Existing callers should be unaffected at the source level. Several screens declare small data classes that override only text, and some implement onSelectionChanged(position: Int?); neither of those signatures changes. The public selectedString becomes a val, but its setter was private, so no outside code can have assigned it. It still has to be checked whether any screen relies on the old string remaining after a clear, although that seems unlikely.

Tests should pin down that setting null, setting -1 and tapping the selected row each leave both properties null. They should also cover list replacement with a moved option, a missing option and repeated texts, and assert that the listener stays silent in all three cases. A further case should set a position equal to the list size, expect the exception and find the earlier selection unchanged. Finally, an adapter data observer can confirm that moving the selection from row 0 to row 2 reports exactly those two rows.

@@ -4,7 +4,8 @@
  * and exposes the items, the selected position and the selected string by delegating to the
  * adapter. Tapping a row toggles the selection inside the adapter, and the adapter reports the new
  * position to the picker. The picker then forwards it to any listener set from outside. Setting
- * selectedPosition from code restyles and scrolls the list but does not notify the listener.
+ * selectedPosition from code restyles the affected rows and scrolls the list, and replacing the
+ * items moves or clears the selection along with its option. Neither notifies the listener.
  */
 package com.ibm.health.ui
 
@@ -65,6 +66,9 @@
     /**
      * A list of options to display to the user, with some text for each option
      * defines the text for each option to display
+     *
+     * Replacing the list keeps the selection on the option with the same text, even if that option
+     * has moved. If there is no such option any more, the selection is cleared.
      */
     var items: List<EgaFsOption>
         get() = adapter.items
@@ -74,34 +78,27 @@
 
     /**
      * Get the position of the option that has been selected, or null if no option has been selected
+     *
+     * Setting null or a negative position clears the selection.
      */
     var selectedPosition: Int?
         get() = adapter.selectedPosition
         set(value) {
-            adapter.selectedPosition = value
-            // The adapter's selectedPosition is a plain field with no change notification, so a
-            // full rebind is needed to move the highlight.
-            adapter.notifyDataSetChanged()
-            if (value != null) {
-                if (value >= 0) {
-                    // For example, value 2 copies items[2].text into selectedString, so it stays
-                    // in step with a programmatic selection.
-                    selectedString = items[value].text
-                }
-                ega_fs_option_list.scrollToPosition(value)
-            }
-        }
-
-    var selectedString: String?
+            adapter.select(value)
+            // Read back from the adapter, because a negative value has become null there.
+            adapter.selectedPosition?.let { ega_fs_option_list.scrollToPosition(it) }
+        }
+
+    /**
+     * Get the text of the option that has been selected, or null if no option has been selected
+     */
+    val selectedString: String?
         get() = adapter.selectedString
-        // Only the picker can write this value, and it does so through the adapter's field.
-        private set(value) {
-            adapter.selectedString = value
-        }
-
-    /**
-     * Set a selection listener: this will be called each time the selection changes, and will
-     * indicate the index of the newly selected item, or null if the selection was cleared.
+
+    /**
+     * Set a selection listener: this will be called each time the user changes the selection, and
+     * will indicate the index of the newly selected item, or null if the selection was cleared.
+     * Changes made by setting [selectedPosition] or [items] are not reported.
      *
      * @param listener the listener to call when the selection changes
      */
@@ -119,11 +116,20 @@
         selectionListener?.onSelectionChanged(position)
     }
 
-    // Owns the option list and the current selection, and restyles every row on each bind
-    // according to whether it is selected.
+    // Owns the option list and the current selection. A new list rebinds every row, while a change
+    // of selection restyles only the rows that lose or gain the highlight.
     private class EgaFsOptionAdapter(val context: Context) : RecyclerView.Adapter<EgaFsOptionAdapter.ViewHolder>() {
 
-        var selectedString: String? = null
+        // Position and text are replaced together, so they always describe the same option.
+        private class Selection(val position: Int, val text: String)
+
+        private var selection: Selection? = null
+
+        val selectedPosition: Int?
+            get() = selection?.position
+
+        val selectedString: String?
+            get() = selection?.text
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -135,12 +141,12 @@
 
         private var selectionListener: EgaFsOptionPickerSelectionListener? = null
 
-        var selectedPosition: Int? = null
-
         var items: List<EgaFsOption> = listOf()
             set(value) {
                 field = value
-                // Replacing the list rebinds every row, but it leaves selectedPosition as it was.
+                // The selection belongs to an option, not to a row number, so it is looked up
+                // again in the new list before the rows are rebound.
+                selection = selection?.let { findAgain(it) }
                 notifyDataSetChanged()
             }
 
@@ -148,15 +154,55 @@
             this.selectionListener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(parent.inflate(R.layout.ega_common_component_fs_option_picker_item))
+        // Selects the option at the position, or clears the selection for null or a negative value.
+        fun select(position: Int?) {
+            val previousPosition = selectedPosition
+            val newPosition = position?.takeIf { it >= 0 }
+            // A position past the end throws here, before the current selection is touched.
+            selection = newPosition?.let { Selection(it, items[it].text) }
+            if (previousPosition != newPosition) {
+                previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+                newPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
+
+        // Tries the same row first, so that a list with repeated texts keeps the chosen row.
+        private fun findAgain(previous: Selection): Selection? {
+            if (items.getOrNull(previous.position)?.text == previous.text) return previous
+            val position = items.indexOfFirst { it.text == previous.text }
+            return if (position >= 0) Selection(position, previous.text) else null
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(parent.inflate(R.layout.ega_common_component_fs_option_picker_item))
+            holder.textView.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position between a list replacement and the next layout. The row then
+                // still shows an old option, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-
-            // Styling
+            holder.textView.text = items[position].text
+            applySelectionStyle(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the text is still up to date.
+                applySelectionStyle(holder, position)
+            }
+        }
+
+        private fun applySelectionStyle(holder: ViewHolder, position: Int) {
             if (selectedPosition == position) {
                 holder.textView.setBackgroundResource(R.drawable.ega_common_fs_option_bg_selected)
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ega_white))
@@ -164,21 +210,18 @@
                 holder.textView.setBackgroundResource(R.drawable.ega_common_fs_option_bg)
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ega_text_01))
             }
-
-            // Input
-            holder.textView.text = item.text
-            holder.textView.setOnClickListener {
-                // This toggles the selection: with row 2 selected, tapping row 2 clears it to
-                // null, while tapping row 3 selects 3.
-                selectedPosition = if (selectedPosition == position) null else position
-                selectedPosition?.let {
-                    selectedString = items[it].text
-                }
-                selectionListener?.onSelectionChanged(selectedPosition)
-                // Rebinding all rows removes the highlight from the previously selected row as
-                // well as applying it to the new one.
-                notifyDataSetChanged()
-            }
+        }
+
+        // With row 2 selected, tapping row 2 clears the selection, while tapping row 3 selects 3.
+        private fun toggle(position: Int) {
+            select(if (selectedPosition == position) null else position)
+            selectionListener?.onSelectionChanged(selectedPosition)
+        }
+
+        private companion object {
+            // Payload for rows whose highlight changes. It also keeps the default item animator
+            // from cross-fading the row.
+            private val SELECTION_CHANGED = Any()
         }
     }
 }
